NavigateAction can pop the current entry (id 1) or show a destination (id 2), but not both in one step. A screen that wants to replace what is on screen has to build two separate actions and keep them in step. I want one id that pops and then shows, skipping exactly as the other two do, so that a replace is a single composable body.

Today `invoke` switches on `$r8$classId`. Id 0 restarts `showDestination` with `updateChangedFlags(old$1 | 1)`. Id 1 calls `onPop` and the default branch calls `showDestination`. Both run only when `(flags & 11) != 2` or the composer is not skipping, and otherwise call `skipToGroupEnd`. Both forward only `old$1 & 8`. Nothing combines the two calls. The default branch also catches every id that is not 0 or 1, so an id of 3 today just shows the destination and never pops.

The addition is a new `case 3` placed before `default`. It uses the same skip test on its own `Composer` and `intValue`. When the group cannot be skipped and `this$0` is not null, it calls `onPop` and then `showDestination` on the same composer, with the same `scopeState` and `entry`. It computes the forwarded flag `old$1 & 8` once and passes it to both calls. When the group can be skipped, it calls `skipToGroupEnd` once, so the whole pair is skipped together. That matches how ids 1 and 2 treat their single call.

I considered two other ways. One is to have callers nest an id 1 action and an id 2 action. That means two lambdas and two skip checks that could disagree. The other is to reshape the default branch into a flag that chains calls. That would change what ids 1 and 2 do, and it gives no clearer code. A separate case keeps the existing ids exactly as they are. The only caller I know of builds id 0 from `ScreenNavigator.showDestination`, and it is untouched.

A few edge cases. Order matters: pop runs before show, so the outgoing entry's teardown happens in the group ahead of the new content. A null `this$0` draws nothing, as in the other branches. Any id of 4 or above still falls to `default` and only shows, so that behaviour stays. The header comment lists what each id does and needs a sentence for id 3. Otherwise it would still claim that only ids 1 and 2 exist beyond the restart.

Take an id 3 action with `old$1` = 13, invoked with flags 0. Today the default branch calls `showDestination(scopeState, entry, composer, 8)` and nothing else. With the new case it calls `onPop(scopeState, entry, composer, 8)` and then `showDestination(scopeState, entry, composer, 8)`. Invoked with flags 2 while the composer is skipping, both versions call only `skipToGroupEnd`. With `old$1` = 5, both new calls receive 0.

A test should check three things for id 3. Both navigator methods are called, in pop-then-show order, with `old$1 & 8`. Neither is called, and `skipToGroupEnd` is, when the flags and a skipping composer allow a skip. Ids 1 and 2 still make exactly their one call.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies bound to a ScreenNavigator, chosen by $r8$classId. Id 0 restarts
  * showDestination with the caller's flags forced to recompose. Ids 1 and 2 call onPop and
- * showDestination, but only when Compose cannot skip the group. scopeState and entry are passed to
- * the navigator unchanged.
+ * showDestination, but only when Compose cannot skip the group. Id 3 replaces the current entry:
+ * under the same skip rule it calls onPop and then showDestination in one group. Any other id falls
+ * through to the showDestination branch. scopeState and entry are passed to the navigator unchanged.
  */
 package app.screens;
 
@@ -56,6 +57,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                // Skips under the same condition as the onPop and showDestination branches.
+                if ((intValue3 & 11) != 2 || !composer3.getSkipping()) {
+                    ScreenNavigator screenNavigator3 = this.this$0;
+                    if (screenNavigator3 != null) {
+                        // Pops first, then shows, each with only bit 8 of the stored flags.
+                        int forwarded = this.old$1 & 8;
+                        screenNavigator3.onPop(this.scopeState, this.entry, composer3, forwarded);
+                        screenNavigator3.showDestination(this.scopeState, this.entry, composer3, forwarded);
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
